The show name block in the TV video controls is unreliable. The larger, bold styling can land on the season and episode line when the show's title also occurs there, for example a show called "24". The name is only bolded in the view's own font, although we load our bundled bold font for it. Empty titles leave blank rows, and a movie whose show has the same title prints it twice. Always emphasise the name line, in the bundled font or plain bold if that font is unavailable, and drop blank or repeated rows.

The block of text I am concerned with is built by `formatVideoMetadata`. It joins up to three strings with `delimiter`, then calls `displayString.indexOf(showTitle)` to find out which characters to style, and hands the range to `updateMetadata`. The weakness is that the function knows exactly where it put the title, forgets it, and then searches for it again in the finished text.

The search returns the first match, and the season and episode text comes before the title. Take "S2 E24" as the first line, "24" as the show title and "Pilot" as the episode title. The joined text is "S2 E24\n24\nPilot". `indexOf("24")` returns 4, so the spans cover characters 4 to 6, which is the episode number. The real title sits at 7 to 9 and stays unstyled. The clip and movie layouts pass null for the first line, so their title is always at index 0 and the search happens to be right there.

The second problem is the font. `updateMetadata` loads the bundled bold font, turns it into a `Typeface` with `Typeface.BOLD`, and then passes only `it.style` to a `StyleSpan`. That span receives an int, so all it can do is embolden whatever font the text already has. The loaded typeface is used for nothing but that int. When the font resolves to null there is no bold at all, only the size change, which is a weak fallback for the most important line of the block.

The third problem is rows that carry nothing. Only `showType` is checked for being empty. A clip with the show title "SHOW" and an empty title gives "SHOW\n", which ends in an empty row. An empty show title between "S1 E2" and "Pilot" gives "S1 E2\n\nPilot", where `indexOf` of an empty string returns 0 and the spans have zero length.

Related to that is the special movie layout, which shows the uppercased movie title above the show title. For a stand-alone movie the show probably carries the same name. With "Big Trip" in both fields the text today is "BIG TRIP\nBig Trip", so the viewer reads the same words twice in two sizes.

All of these come from treating the block as one string with a range attached. I want the formatting methods to say which lines they have and which of them is the name, and let one place assemble the text. A small private `MetadataLine` with a text and an `isEmphasized` flag is enough for that. `showMetadata` takes the lines in display order, so the three layouts read as the rows the viewer sees.

I considered `lastIndexOf`, or starting the search after `showType`. `lastIndexOf` merely moves the fault to episode titles that contain the show title in the same case. Starting after `showType` fixes the "24" case, but it still searches for something already known and needs another exception for empty titles. Recording `builder.length` just before a line is appended gives the start of that line by construction, so no content can mislead it.

For "S2 E24", "24" and "Pilot" the new code produces the same text as before, but the start recorded for the name line is 7 and the end is 9. For a clip with "SHOW" and an empty title the text becomes "SHOW", with the spans over 0 to 4. For the "Big Trip" movie it becomes "BIG TRIP" with the spans over 0 to 8. If the name itself is blank, the remaining lines are shown without emphasis, because promoting another line would present it as the show's name.

Assembling step by step has one trap: text is appended after the spans are set. The present code sets its spans on a finished `SpannableString` with flags 0, which would be careless on a growing builder. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the delimiter and the next line do not get pulled into the emphasised range. At the end I copy the builder into a `SpannableString`, since that is the type `updateShowNameSpannable` receives today and I do not want to ask anything new of the view.

For the font, the platform's `TypefaceSpan` accepts a `Typeface` object only from API 28, and a TV app probably has to run on older devices. A private `MetricAffectingSpan` that sets the typeface on the paint works on all of them. It has to do so in both `updateMeasureState` and `updateDrawState`; setting it only while drawing would measure the line with one font and paint it with another, which leads to wrong wrapping. I keep the `Typeface.create(font, Typeface.BOLD)` step, because the existing comment warns that the font file may report 700 as its style. If the font resolves to null, a `StyleSpan(Typeface.BOLD)` takes its place.

Dropping repeated lines needs a careful comparison. The name is uppercased before it reaches the line and the other titles are not, so the comparison must ignore case, and I trim both sides so stray spaces do not defeat it. Only lines that are not emphasised can be dropped as repeats, so a name that is not blank is never removed. The rule is an exact match of the whole line: an episode title that merely contains the show title stays. An episode named exactly like its show loses its title row, which I accept, since the name is still there and the season line tells episodes apart. Where uppercasing alters letters, as with "ß", the match can fail and both rows remain, exactly as they do now.

When no line is left I still push an empty text. Skipping the call would leave whatever the view was given earlier, and an old name over a new video is worse than none. Today two empty titles push a lone line break, so the view already receives a value in that case. Uppercasing itself stays where it is in the three formatting methods, with the same call as before, and the size proportion still comes from the same dimension resource.

Nothing here concerns how the presenter is obtained. `DisneyVodPlayerModule` constructs it with the context, the player data and its other collaborators, and that call is unaffected. The three overridden formatting methods keep their signatures too. What does change is what the viewer sees. The bundled font may have different widths from the view's font, so I still have to check on a device that long names wrap acceptably.

Tests should capture the argument of `updateShowNameSpannable` and look at text and spans together, probably under Robolectric because these are framework classes. The key case is a title that also occurs in the season line, asserting that the `RelativeSizeSpan` starts at the name line. Further cases are an empty episode title, an empty show title with no spans at all, a movie equal to its show apart from case, and an episode title that only contains the show title and must survive. One more should apply the font span to a `TextPaint` through both update methods and expect the same typeface from each.

@@ -2,8 +2,9 @@
  * Presenter for TV video-on-demand playback, built on the shared Disney VOD presenter. It builds
  * the media player in one of two modes, client-side or server-side ads, and the mode is fixed when
  * the presenter is constructed. For gated videos, player creation waits until the authentication
- * manager has initialised. It also formats the show, episode and season text into a styled
- * spannable for the TV view. Its lifecycle overrides run ensureAuthorized before the superclass
+ * manager has initialised. It also assembles the show, episode and season text line by line into a
+ * spannable for the TV view, emphasising the name line with the bundled bold font and leaving out
+ * blank or repeated lines. Its lifecycle overrides run ensureAuthorized before the superclass
  * init, tear the player down when paused during an ad, and treat any pause during an ad or end
  * card as user-initiated.
  */
@@ -14,6 +15,11 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
@@ -217,53 +223,99 @@
         }
 
     private val delimiter = "\n"
-    // Joins the lines with newlines, skipping showType when it is null or empty, then styles the
-    // span covering showTitle. Example: ("S1 E2", "SHOW", "Pilot") gives "S1 E2\nSHOW\nPilot",
-    // indexOf returns 6, so characters 6 to 10 are styled.
-    private fun formatVideoMetadata(showType: String?, showTitle: String, episodeTitle: String) {
-        val displayString = if (showType.isNullOrEmpty())
-            "${showTitle}$delimiter${episodeTitle}"
-        else
-            "${showType}$delimiter${showTitle}$delimiter${episodeTitle}"
-        val startIndex = displayString.indexOf(showTitle)
-        updateMetadata(displayString, startIndex, startIndex + showTitle.length)
-    }
-
-    // Applies a bold style span and a relative size span over [startIndex, endIndex) and pushes
-    // the result to the TV view; if the font resource resolves to null, only the size span is
-    // applied.
-    private fun updateMetadata(displayString: String, startIndex: Int, endIndex: Int) {
-        // The font file's typeface may report its weight (700) as its style; the span takes Typeface.BOLD.
-        val bold = ResourcesCompat.getFont(context, R.font.avenir_nextroundedstd_bold)?.let { Typeface.create(it, Typeface.BOLD) }
+
+    // Turns the given lines, in display order, into one text and pushes it to the TV view. The
+    // text is pushed even when no line is left to show, so that it always replaces what the view
+    // was given before.
+    private fun showMetadata(vararg lines: MetadataLine) {
+        val visibleLines = selectVisibleLines(lines.asList())
+        tvView.updateShowNameSpannable(buildMetadataText(visibleLines))
+    }
+
+    // Leaves out blank lines, and plain lines that only repeat the emphasised one. The emphasised
+    // line is uppercased by the callers, so the comparison ignores case. Example: a movie
+    // "BIG TRIP" whose show is "Big Trip" keeps only the first line.
+    private fun selectVisibleLines(lines: List<MetadataLine>): List<MetadataLine> {
+        val filledLines = lines.filter { it.text.isNotBlank() }
+        val emphasizedText = filledLines.firstOrNull { it.isEmphasized }?.text?.trim()
+        return filledLines.filter { line ->
+            line.isEmphasized || !line.text.trim().equals(emphasizedText, ignoreCase = true)
+        }
+    }
+
+    // Joins the lines with newlines and styles the emphasised one. Its position is taken while the
+    // text is assembled, never searched for, because the same characters may also occur in another
+    // line. Example: "S2 E24", "24" (emphasised) and "Pilot" give "S2 E24\n24\nPilot" with
+    // characters 7 to 9 styled.
+    private fun buildMetadataText(lines: List<MetadataLine>): SpannableString {
+        val builder = SpannableStringBuilder()
+        lines.forEach { line ->
+            if (builder.isNotEmpty()) {
+                builder.append(delimiter)
+            }
+            val startIndex = builder.length
+            builder.append(line.text)
+            if (line.isEmphasized) {
+                emphasize(builder, startIndex, builder.length)
+            }
+        }
+        return SpannableString(builder)
+    }
+
+    // Applies the emphasis spans over [startIndex, endIndex). They are exclusive at both ends, so
+    // lines appended to the builder afterwards do not pick up the styling.
+    private fun emphasize(builder: SpannableStringBuilder, startIndex: Int, endIndex: Int) {
+        createEmphasisSpans().forEach { span ->
+            builder.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Switches the text to the bundled bold font; if the font resource resolves to null, the
+    // current text font is bolded instead.
+    private fun createNameFontSpan(): CharacterStyle {
+        val font = ResourcesCompat.getFont(context, R.font.avenir_nextroundedstd_bold)
+            ?: return StyleSpan(Typeface.BOLD)
+        // The font file's typeface may report its weight (700) as its style, so a typeface with
+        // the regular Typeface.BOLD style is derived from it.
+        return FontSpan(Typeface.create(font, Typeface.BOLD))
+    }
+
+    // The font and the relative size that set the emphasised line apart from the others.
+    private fun createEmphasisSpans(): List<CharacterStyle> {
         // Reading into a TypedValue with resolveRefs true lets the dimension resource hold a plain
         // float proportion, which RelativeSizeSpan uses as its multiplier.
         val outValue = TypedValue()
         context.resources.getValue(R.dimen.video_controls_show_name_proportion, outValue, true)
-        val formattedDisplayString = SpannableString(displayString)
-        // The span receives only the style int of the created typeface, so it bolds the current
-        // text font rather than switching to the bundled font.
-        bold?.let { formattedDisplayString.setSpan(StyleSpan(it.style), startIndex, endIndex, 0) }
-        formattedDisplayString.setSpan(RelativeSizeSpan(outValue.float), startIndex, endIndex, 0)
-        tvView.updateShowNameSpannable(formattedDisplayString)
+        return listOf(createNameFontSpan(), RelativeSizeSpan(outValue.float))
     }
 
     // region VIDEO CONTROLS
 
     override fun formatClipName() {
         // Clips put the uppercased show title first, styled, with the clip title underneath.
-        formatVideoMetadata(null, video.show.title.toUpperCase(), video.title)
+        showMetadata(
+            MetadataLine(video.show.title.toUpperCase(), isEmphasized = true),
+            MetadataLine(video.title)
+        )
     }
 
     override fun formatSpecialMovieName() {
         // Special movies swap the order: the uppercased movie title is the styled line and the
-        // show title sits below it.
-        formatVideoMetadata(null, video.title.toUpperCase(), video.show.title)
+        // show title sits below it, unless both titles are the same.
+        showMetadata(
+            MetadataLine(video.title.toUpperCase(), isEmphasized = true),
+            MetadataLine(video.show.title)
+        )
     }
 
     override fun formatTypicalShowName() {
-        // Typical episodes add a season and episode line on top; if that text is null or empty,
+        // Typical episodes add a season and episode line on top; if that text is null or blank,
         // the output falls back to the two-line layout.
-        formatVideoMetadata(video.getFormattedSeasonEpisode(), video.show.title.toUpperCase(), video.title)
+        showMetadata(
+            MetadataLine(video.getFormattedSeasonEpisode().orEmpty()),
+            MetadataLine(video.show.title.toUpperCase(), isEmphasized = true),
+            MetadataLine(video.title)
+        )
     }
 
     override fun handleVideoEnd() {
@@ -347,4 +399,31 @@
         tvView.keepScreenOn(isVideoPaused())
         return super.togglePlayback()
     }
+
+    /**
+     * One row of the show name text. The emphasised row is the name itself, shown in the bundled
+     * bold font and in its own size.
+     */
+    private class MetadataLine(val text: String, val isEmphasized: Boolean = false)
+
+    /**
+     * Draws text in the given typeface. The platform's TypefaceSpan takes a Typeface only from
+     * API 28 on, so this span covers the older versions as well.
+     */
+    private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        // Measuring and drawing must use the same typeface, or the line would be laid out with the
+        // widths of another font.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        private fun applyTypeface(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
 }
